Recording a stock movement while the low-stock list is narrowed by a search can change the quantity shown for a different item. The quantity update must always land on the item the user picked, filtered or not, so the screen stays trustworthy after each movement.

The comment on openMvtDialog sets a condition: index must be the item's position in itemsList, because registerMovement updates that row after a successful post. Nothing in the function enforces this. The value is handed straight on to registerMovement next to movedItems. The adapter calls openMvtDialog with its own row position, and once a search has shortened the rows, that position probably counts within the filtered rows rather than within itemsList. The item is then right while the index points at some other row.

Take an itemsList with ids 10, 11 and 12, and a search that leaves only id 12 on screen. The user taps it, so item has id 12 and index is 0. Today 0 goes to registerMovement and the row for id 10 is adjusted, although movedItems holds id 12. With the position looked up by id, registerMovement receives 2 and the right row changes. With no search active, tapping id 11 gives 1 both ways, so the ordinary case keeps its result.

I prefer resolving the position here to asking the adapter for an unfiltered one. The dialog already holds the item, and its id identifies it however the rows are arranged. Matching on id also avoids relying on how App.Item defines equality. I keep the index parameter because the adapter passes it, even though it no longer selects the row; the comment has to say so, since its present condition stops being true.

If no entry matches, the lookup gives -1. That should not arise for an item the user has just tapped, provided the adapter's rows come from itemsList, which still has to be checked. The branch for an empty quantity stays as it is. A test should filter down to an item that is not first in itemsList, record a movement and check that only that item's quantity changes, then repeat it unfiltered.

@@ -175,8 +175,10 @@
     }
 
     /**
-     * index must be this item's position in itemsList, because registerMovement updates that row
-     * after a successful post. The function always returns false.
+     * index is the row's position in the list on screen, which a search can shorten, so it is not
+     * used to pick the row to update. The item's position in itemsList is looked up by id instead,
+     * because registerMovement updates that row after a successful post. The function always
+     * returns false.
      */
     fun openMvtDialog(item: App.Item, index: Int):Boolean{
         val inflater = layoutInflater
@@ -234,9 +236,13 @@
                 movedItems.add(item)
 
 
+                // A search can narrow the rows on screen, so a row's position there may differ
+                // from its position in itemsList. The item id finds the right row either way.
+                val itemsListIndex = itemsList.indexOfFirst { it.id == item.id }
+
                 registerMovement(
                     mvttype, dest, supplierid, sumtotalmvt,
-                    totalcostallstock, movedItems, index
+                    totalcostallstock, movedItems, itemsListIndex
                 )
             }else{
                 Toast.makeText(this, getString(R.string.cart_empty), Toast.LENGTH_SHORT).show()
